The blind-date send-request flow has no notion of an invite that is already on its way. Tapping invite again while the first request is pending asks for permission again and sends another invite. Every presenter callback reads whatever entity was passed to the helper last, so a later call can give an earlier invite the wrong waiting window or the wrong pay source code. Same-gender invites are refused only after the user has granted audio/video permission. Wanted: one invite in flight at a time, with a short notice on a repeat attempt; callbacks tied to the invite actually sent; the same-gender check before any permission prompt; and a way for the host to ask whether an invite is still pending.

Today `showInvite` stores its argument in the public `entity` field. For a send request it asks for AV permission, and in `onPermissionGranted` it compares genders and then calls `presenter.inviteMatch(entity.otherObjectId, entity.groupId, role)`. The presenter answers through `onInviteStart` and `onInviteResult`. Both read `this.entity`: the first passes it to `BlindDateWaitingWindow.showWindow`, the second uses its `type` to choose the pay source code for `-9807005`. The comment on the field says as much: showInvite must run before the presenter reports back.

That contract breaks in two ways. Nothing stops a second send request while the first is unanswered. Each tap opens another permission request, and each grant calls `inviteMatch` again. A P2P chat (role 2) where the user taps twice can send two invites. That gives two `onInviteStart` calls, two posted `UpdateInviteMatchEvent`s, and two windows, and the later one overwrites the `waitingWindow` reference. The second problem is that `entity` is shared with the non-send path, so it can change while an invite is pending. Suppose a group chat (role 1) sends invite A and then calls `showInvite(B)` for some other type before the answer arrives. A result of `-9807005` then reads B's type and sets `OrderSource.sourceCode` to 10039 instead of 10038. A later `onInviteStart` opens the window for B, not A.

The fix keeps the entity of the invite actually handed to the presenter separate from `entity`, and keeps a flag for whether that invite is still waiting. I add a private `invitedEntity` and a private `inviteSending`. They are private because nothing outside needs to write them. `entity` stays public and unchanged in type, because the base chat activity keeps a reference to the helper and the field might be read elsewhere. I rewrite its comment, since the "showInvite must run before the presenter reports back" rule is no longer the whole story.

The sending itself moves into a private `sendInvite(BlindDateWaitingEntity)`, which the permission callback calls. If `inviteSending` is already true, it shows a "邀请发送中，请稍候" notice and returns. Otherwise it sets the flag, records the entity in `invitedEntity`, and calls `inviteMatch` with that entity's ids and `role`, exactly as before. The same check also runs at the top of the send-request branch of `showInvite`, so a second tap does not even trigger a permission prompt. The check inside `sendInvite` is still needed. Two permission requests can already be open, started before the first grant, and both grants would otherwise send. The notice text sits in a constant so the two places cannot drift apart.

Both `onInviteStart` and `onInviteResult` clear `inviteSending`. I clear it in both because I do not know for certain which callbacks the presenter fires on success. It probably reports failures through `onInviteResult` and success through `onInviteStart`, and it may also call `onInviteResult` on success. Clearing in both is safe in every order. `invitedEntity` is deliberately not cleared by the callbacks. If `onInviteStart` is followed by an `onInviteResult`, the second callback should still see the invite that was sent, not fall back to a newer `entity`.

Callbacks read the entity through a small `currentInviteEntity()`. It returns `invitedEntity` when an invite has been sent and `entity` otherwise. The fallback keeps today's behaviour for the one case the new field does not cover: a presenter callback that arrives when nothing was sent from this helper. That can only happen if something else drives the public `presenter`, but falling back is cheaper than risking a null window entity.

The source-code mapping moves into `paySourceCode(BlindDateWaitingEntity)`. The nested if/else it replaces read `entity` directly, and the point is to feed it the invite entity instead. Pulling it out also makes the four values easy to read at once: P2P gives 10036 for a send request and 10037 otherwise, group gives 10038 and 10039. The old comment beside the `case "-9807005"` label moves onto the method, and the values and the `role == 2` test are unchanged. The order stays the same as well: the source code is set, then `openPayRose`, then the toast. I return an `int`, since the old code assigned plain int literals to `OrderSource.sourceCode`.

The same-gender check moves ahead of the permission request. Today a user inviting someone of their own gender first gets asked for microphone and camera access and only then learns the invite is not allowed. The check uses only `entity.gender` and the account gender, and neither depends on the permission, so nothing is lost by asking first. The toast text "不能邀请同性相亲" stays the same, so the user sees the same message, just without the pointless prompt. This is a behaviour change the host would notice: no permission dialog for such invites.

`release()` resets both new fields before detaching the view. A helper is replaced after `release()` in the base chat activity, but the old instance can outlive that through the permission callback's reference. Leaving it half-sending would be misleading if anything still asks it. The `release()` comment changes to say so.

For the host, a public `isInviteSending()` reports the flag. A chat screen can use it to disable or dim its invite control while a request is pending, instead of relying on the notice. It is read-only, so the flag can only change through the helper's own flow.

I considered keeping the single `entity` field and only refusing to overwrite it while sending. That would break the non-send path, which must still store the latest entity for its own window. I also considered clearing `invitedEntity` on every callback, which fails in the start-then-result ordering described above. Dismissing the old window before showing a new one in `onInviteStart` would also be tempting, but it needs window API this class does not use today. Preventing the duplicate invite removes the main way two windows appear.

There are edge cases. If permission is denied, `sendInvite` never runs and the flag never gets set, so the user can try again. If the presenter never calls back at all, for example because the request dies without a result, the flag stays set until `release()`. That is the price of not inventing a timeout; whether the presenter always reports back still has to be checked. `showInvite` still assigns `this.entity` before the early return, so a refused second tap updates `entity`. That is harmless, because callbacks now read `invitedEntity`. The non-send branch and its once-per-helper window rule are untouched.

Tests should pin down the following. Two send requests whose permission both grants produce exactly one `inviteMatch` call and one notice. After `onInviteResult` or `onInviteStart`, a new send request goes through again. Role 1 with invite A of type send request, followed by `showInvite(B)` of another type and a `-9807005` result, sets source code 10038, where today it sets 10039. A same-gender entity shows the same-gender toast without a permission request. `isInviteSending()` follows the flag through send, callback, and `release()`.

@@ -40,11 +40,27 @@
     public BaseActivity activity;
     public BlindDateWaitingWindow waitingWindow;
 
-    /**
-     * Set by showInvite and read by the presenter callbacks, so showInvite must run before the
-     * presenter reports back.
+    private static final String TOAST_INVITE_SENDING = "邀请发送中，请稍候";
+
+    /**
+     * The entity most recently passed to showInvite. It drives the waiting window for entity
+     * types other than a send request. Presenter callbacks fall back to it only when no invite
+     * has been sent from this helper yet.
      */
     public BlindDateWaitingEntity entity;
+
+    /**
+     * The entity whose invite was last handed to the presenter. The presenter callbacks read it,
+     * so a later showInvite call cannot change the window or pay source of an invite already
+     * sent.
+     */
+    private BlindDateWaitingEntity invitedEntity;
+
+    /**
+     * True from the moment an invite is handed to the presenter until the presenter reports back
+     * through onInviteStart or onInviteResult.
+     */
+    private boolean inviteSending;
 
     public BlindDateWaitingHelper(BaseActivity activity) {
         this.activity = activity;
@@ -62,42 +78,34 @@
     }
 
     /**
-     * Call when the host goes away so the presenter detaches this view.
+     * Call when the host goes away so the presenter detaches this view. Any invite still marked
+     * as sending is forgotten.
      */
     public void release() {
+        inviteSending = false;
+        invitedEntity = null;
         presenter.detachView();
     }
 
     @Override
     public void onInviteStart() {
+        inviteSending = false;
         ZAEvent.post(new Events.UpdateInviteMatchEvent("发起了相亲邀请"));
-        // Replaces the waitingWindow reference with the newly shown window.
-        waitingWindow = BlindDateWaitingWindow.showWindow(activity.getSupportFragmentManager(), entity);
+        // Replaces the waitingWindow reference with a window for the invite that was sent.
+        waitingWindow = BlindDateWaitingWindow.showWindow(activity.getSupportFragmentManager(),
+            currentInviteEntity());
     }
 
     @Override
     public void onInviteResult(int statusCode, @Nullable String code,
         @Nullable String message) {
+        inviteSending = false;
         // A null or empty code does nothing, so such results show no toast.
         if (!TextUtils.isEmpty(code)) {
             switch (code) {
-                // Four source codes come from two choices: P2P send request 10036, P2P other
-                // 10037, group send request 10038, group other 10039. The code is set before the
-                // pay page opens.
+                // The source code of the invite that was sent is set before the pay page opens.
                 case "-9807005":
-                    if (role == 2) {//P2P
-                        if (entity.type == BlindDateWaitingEntity.TYPE_SEND_REQUEST) {
-                            OrderSource.sourceCode = 10036;
-                        } else {
-                            OrderSource.sourceCode = 10037;
-                        }
-                    } else {
-                        if (entity.type == BlindDateWaitingEntity.TYPE_SEND_REQUEST) {
-                            OrderSource.sourceCode = 10038;
-                        } else {
-                            OrderSource.sourceCode = 10039;
-                        }
-                    }
+                    OrderSource.sourceCode = paySourceCode(currentInviteEntity());
                     ActivitySwitchUtils.openPayRose();
                     showToast(message);
                     break;
@@ -131,19 +139,64 @@
         }
     }
 
+    /**
+     * Lets the host tell whether a send request is still waiting for the presenter to answer.
+     */
+    public boolean isInviteSending() {
+        return inviteSending;
+    }
+
+    /**
+     * Returns the entity the presenter callbacks refer to: the invite last sent, or the entity
+     * from showInvite when nothing has been sent yet.
+     */
+    private BlindDateWaitingEntity currentInviteEntity() {
+        return invitedEntity != null ? invitedEntity : entity;
+    }
+
+    /**
+     * Four source codes come from two choices: P2P send request 10036, P2P other 10037, group
+     * send request 10038, group other 10039.
+     */
+    private int paySourceCode(BlindDateWaitingEntity inviteEntity) {
+        boolean sendRequest = inviteEntity.type == BlindDateWaitingEntity.TYPE_SEND_REQUEST;
+        if (role == 2) {//P2P
+            return sendRequest ? 10036 : 10037;
+        }
+        return sendRequest ? 10038 : 10039;
+    }
+
+    /**
+     * Hands a send-request invite to the presenter unless one is already waiting for an answer.
+     */
+    private void sendInvite(BlindDateWaitingEntity inviteEntity) {
+        if (inviteSending) {
+            showToast(TOAST_INVITE_SENDING);
+            return;
+        }
+        inviteSending = true;
+        invitedEntity = inviteEntity;
+        presenter.inviteMatch(inviteEntity.otherObjectId, inviteEntity.groupId, role);
+    }
+
     public void showInvite(BlindDateWaitingEntity entity) {
         this.entity = entity;
         if (this.entity.type == BlindDateWaitingEntity.TYPE_SEND_REQUEST) {
+            // 同一时间只发送一个邀请
+            if (inviteSending) {
+                showToast(TOAST_INVITE_SENDING);
+                return;
+            }
+            // 判断邀请对象性别
+            if (entity.gender == AccountManager.getInstance().getGender()) {
+                ToastUtils.showToast(BaseApplication.getAppContext(), "不能邀请同性相亲");
+                return;
+            }
             // 语音检测权限
             AVPermissionUtils.requestAvPermission(Utils.findActivity(activity.getContext()),
                 new AVPermissionUtils.LiveVideoPermissionCallback() {
                     @Override public void onPermissionGranted(Context context) {
-                        // 判断邀请对象性别
-                        if (entity.gender == AccountManager.getInstance().getGender()) {
-                            ToastUtils.showToast(BaseApplication.getAppContext(), "不能邀请同性相亲");
-                        } else {
-                            presenter.inviteMatch(entity.otherObjectId, entity.groupId, role);
-                        }
+                        sendInvite(entity);
                     }
                 }, false);
         } else {
